The stay notification list says nothing about what it does with its items, so a sign tap that leads nowhere cannot be explained from a device log. A missing list silently becomes an empty one, appended data leaves no count, repeated students are marked unseen, and checked items that already have a review time drop out of the result without a word. We want the log to show how lists load, which sign changes go out or are skipped and why, and what the checked result leaves out. Routine detail stays off by default, names and notes stay out, and list behaviour stays the same.

The adapter makes several small decisions that nobody can see from outside. The checkbox listener decides whether a check turns into onSignBtnClick, getCheckedList decides which checked items count, and setData swaps a null list for an empty one. Each of these is right for the screen, but each also has an outcome that looks like nothing happening. When a box shows checked and no signature follows, the present lines leave no way to tell which branch was taken.

The listener is the most important spot. It can end in four quiet ways: the tag holds no item, the item was already checked, the item has a positive reviewTime, or the box is being unchecked. Only the fifth path calls the callback. I want each of these told apart, since a skipped sign for an already checked item is normal rebinding, while a check with no item bound is a surprise worth a warning.

Take an item with userId 7, checked false and a reviewTime of 0 milliseconds. A tap sets checked to true, locks the box and calls onSignBtnClick, all silently. With the new lines the same calls happen in the same order, and just before the callback a debug line begins with "sign requested: userId=7" and carries reviewTime=0. Logging before the call matters, because the request is then on record even if the callback itself fails.

Now give the same item a reviewTime of 1500000000000. The listener still sets checked to true, but the condition fails and no callback runs. Today that is indistinguishable from a lost tap. Afterwards it reads "sign skipped, already reviewed". If checked had been true beforehand, the text is "sign skipped, already checked", and because wasChecked is tested first, that reason wins when both hold, just as the short-circuit in the condition already works.

Unchecking needs a little care. The listener can also fire with false when a recycled row takes on an unchecked item, and reporting that would suggest a change that never took place. So I report a cleared box only if item.checked was still true at that moment. This is useful in its own right: after a clear, the next check finds wasChecked false and requests a signature again, so two requests for one item make sense once the clear stands between them.

The loading side has a similar gap. With null, setData assigns a new empty list, and the user sees an empty screen that could equally mean no notifications. I make the null case a warning that says how many items were on show before, and the ordinary case a debug line with the old and new counts. The first null load on a fresh adapter will also warn, with a count of 0, which I accept because a null list is never the same thing as an empty answer.

Appending has its own trap. Since setData keeps the caller's list rather than copying it, handing that same list to addData makes it append to itself. Three items become six. The fragment that owns this adapter calls both methods with a variable named stayNotifyItems; those are probably separate lists, though that still has to be checked. I do not want to change what happens in that case, only to warn when data and mData are the same object.

That same aliasing decides how I count. Reading data.size() after addAll would give six in the example, not the three that were appended, so I take the size of mData beforehand and subtract. This also avoids touching data before addAll does, so a null argument still fails at the addAll call as it does today, with no new guard hiding it.

In checkRepeatedStudent I want to know how many items and distinct students there are, and how many marks are new. For userIds 7, 7, 9 and 7 with no flags set, the first item gets isMany on the second one and is set again on the fourth. The summary then says 4 items, 2 students, 1 newly marked. Running it again over the same items gives 0 newly marked, because flags are never reset there, and that makes an old flag easy to recognise.

getCheckedList currently folds two questions into one condition. I split it so that a checked item either goes into the result or is counted as already reviewed. The order of items is the same, and reviewTime is still read only for checked items. With four items, of which three are checked and one of those has a positive reviewTime, the method returns two as before, and the log says 2 of 4 items to sign, 1 checked but already reviewed. That last number rises as the listener marks reviewed items checked.

On levels, I use warnings for the states that should not normally occur, debug for loads, results and actual sign changes, and verbose for skips and individual marks that scrolling or reloading can repeat. Debug and verbose go through Log.isLoggable, which is off for both by default, so the text is not even built in ordinary use. Someone investigating a device switches the tag on with a system property. A custom boolean on the adapter would need a new constructor argument or a rebuild, which is worse for that purpose.

Log.isLoggable limits tag length to 23 characters on older platform versions and throws beyond that. The full class name has 33, so using it as the tag would turn a diagnostic into a crash. StayNotifyAdapter has 17 and still says where the line comes from. I put the limit in a comment next to the constant, since a later rename to match the class would look harmless.

What goes into an item line is a privacy question as much as a practical one. These are children's records, so I leave out nickname and note entirely. The userId, notifyTime, reviewTime and isMany are enough to find one row, and they appear only at debug or verbose; the warnings hold counts and states alone. One helper does this formatting, so the choice is made once. It also tolerates a null reviewTime, because on the already checked path the listener never reads that field and logging must not be the first to fail.

Tests should pin down behaviour first: a check on an unreviewed item calls onSignBtnClick exactly once, a second bind of it does not, and a reviewed item never does. The result of getCheckedList should be compared for a mix of unchecked, checked and reviewed items. For the log itself I would check the null load, the self-append going from three to six with its warning, and that no captured line contains the nickname or note. Exact wording beyond that is better left free to improve.

@@ -8,6 +8,7 @@
 package com.nordemex.mobile.isai.appbabyschool.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,13 @@
 
 public class ParentStayNotificationListAdapter extends BaseAdapter {
 
+    /**
+     * Log tag. Debug and verbose lines are off until the tag is switched on for a device, as with
+     * "setprop log.tag.StayNotifyAdapter VERBOSE". Keep it within 23 characters, because
+     * Log.isLoggable throws for longer tags on older platform versions.
+     */
+    private static final String TAG = "StayNotifyAdapter";
+
     private LayoutInflater mInflater;
     private Context mContext;
     private Callback mCallback;
@@ -59,7 +67,17 @@
      * students are then marked across the old and new items together.
      */
     public void addData(List<StayNotifyItem> data) {
+        // Taken before the append, because data may be the list held here and then grows as well.
+        int previousCount = mData.size();
         mData.addAll(data);
+        if (data == mData) {
+            Log.w(TAG, "addData got the list already held, its " + previousCount
+                    + " items were appended to themselves");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "addData: " + (mData.size() - previousCount) + " items appended to "
+                    + previousCount);
+        }
         checkRepeatedStudent();
         notifyDataSetChanged();
     }
@@ -68,10 +86,17 @@
      * Keeps the given list itself, not a copy. Null becomes an empty list, so getCount returns 0.
      */
     public void setData(List<StayNotifyItem> data) {
+        int previousCount = mData.size();
         if (data == null) {
+            // On screen this looks the same as a load without notifications, so it is reported.
+            Log.w(TAG, "setData got null, showing an empty list in place of " + previousCount
+                    + " items");
             mData = new ArrayList<>();
         } else {
             mData = data;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "setData: " + previousCount + " items replaced by " + mData.size());
+            }
         }
         checkRepeatedStudent();
         notifyDataSetChanged();
@@ -85,13 +110,20 @@
      */
     private void checkRepeatedStudent() {
         HashMap<Long, StayNotifyItem> map = new HashMap<>();
+        int newlyMarked = 0;
         for (StayNotifyItem item : mData) {
             StayNotifyItem tmp = map.get(item.userId);
             if (tmp == null) {
                 map.put(item.userId, item);
-            } else {
+            } else if (!tmp.isMany) {
                 tmp.isMany = true;
-            }
+                newlyMarked++;
+                logItem(Log.VERBOSE, "marked as repeated student", tmp);
+            }
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "checkRepeatedStudent: " + mData.size() + " items, " + map.size()
+                    + " students, " + newlyMarked + " newly marked");
         }
     }
 
@@ -101,12 +133,39 @@
      */
     public ArrayList<StayNotifyItem> getCheckedList() {
         ArrayList<StayNotifyItem> list = new ArrayList<>();
+        int reviewedCount = 0;
         for (StayNotifyItem item : mData) {
-            if (item.checked && item.reviewTime.getTime() <= 0) {
-                list.add(item);
-            }
+            if (item.checked) {
+                if (item.reviewTime.getTime() <= 0) {
+                    list.add(item);
+                } else {
+                    reviewedCount++;
+                    logItem(Log.VERBOSE, "left out of checked list, already reviewed", item);
+                }
+            }
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "getCheckedList: " + list.size() + " of " + mData.size()
+                    + " items to sign, " + reviewedCount + " checked but already reviewed");
         }
         return list;
+    }
+
+    /**
+     * Logs an event for one item if the given priority is switched on for TAG. The nickname and
+     * note are personal and stay out of the log. A null reviewTime is tolerated, so logging does
+     * not fail on a path that never reads that field.
+     */
+    private void logItem(int priority, String event, StayNotifyItem item) {
+        if (!Log.isLoggable(TAG, priority)) {
+            return;
+        }
+        String reviewTime = item.reviewTime == null
+                ? "none" : String.valueOf(item.reviewTime.getTime());
+        Log.println(priority, TAG, event + ": userId=" + item.userId
+                + ", notifyTime=" + item.notifyTime
+                + ", reviewTime=" + reviewTime
+                + ", isMany=" + item.isMany);
     }
 
     @Override
@@ -158,6 +217,8 @@
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     StayNotifyItem item = (StayNotifyItem) buttonView.getTag();
                     if (item == null) {
+                        Log.w(TAG, "sign box changed to " + isChecked
+                                + " with no item bound, ignored");
                         return;
                     }
                     if (isChecked) {
@@ -170,9 +231,21 @@
                         buttonView.setClickable(false);
 
                         if (!wasChecked && item.reviewTime.getTime() <= 0) {
+                            // Logged first, so the request is on record even if the callback fails.
+                            logItem(Log.DEBUG, "sign requested", item);
                             mCallback.onSignBtnClick(item);
+                        } else {
+                            // Binding rows while scrolling ends up here too, hence only verbose.
+                            logItem(Log.VERBOSE, wasChecked
+                                    ? "sign skipped, already checked"
+                                    : "sign skipped, already reviewed", item);
                         }
                     } else {
+                        // A recycled row taking on an unchecked item also fires this, but then
+                        // the item does not change and there is nothing to report.
+                        if (item.checked) {
+                            logItem(Log.DEBUG, "sign box cleared", item);
+                        }
                         item.checked = false;
                     }
                 }
